The topic detail screen talks to the same topic-detail endpoint in three ways: the full load, the upward poll and the pull-up page. Each of them builds the same request body with topicId, size, lastId and up, and looks up the same URL on its own. Two other pieces are also repeated. The full load cancels its loading dialog in two identical places, and two refresh paths repeat the same "reveal the comment list" toggle. A change to the request, the dialog or the reveal rule now has to be made in every copy. I want one shared version of each, with no change in behaviour.

Today loadTopicData, loadTopicUp and loadTopicDownPage each repeat the same seven lines. Each creates a JSONObject and puts "topicId", "size", "lastId" and "up" into it. Each then reads PropUtil.getProperty("TopicDetailUrl") into ziXunUrl and calls HttpHelper.needloginPost with context and the serialized body. The methods differ only in the values passed for lastId and up, in the callback that handles the reply, and in the loading dialog that loadTopicData shows first. The copies are identical now, but nothing keeps them that way. A new request field or a renamed key has to be added in three places, and if one is missed, only one kind of load breaks. That is hard to notice, because the other two keep working.

I will pull the request building into one private helper. It takes topicId, the lastId value, up and the HttpCallBack, then builds the body and posts it. The three public methods keep their signatures, their callbacks and their comments, so the onRefresh listener, the Handler's message 1, onResume, the retry button and the CollectEvent handler call them exactly as before. loadTopicUp keeps its final parameter. The helper reads size from the field, as every copy does now, so each request still asks for at most 20 comments.

I considered a different shape: one load method with a mode argument that picks which refresh method the reply feeds. The three callbacks really do differ, though. The full load reveals the body and handles the dialog. The poll re-arms itself even on failure. The page load ends the pull indicator on both outcomes. Folding those into one switch would hide real differences behind a flag. The duplicated part is only the request, so that is the only part I share.

In loadTopicData, onSuccess and onFailure both end with the same nested check: if mConnectServerDialog is not null and is showing, cancel it. I will move that into a small private method, dismissLoadingDialog, and call it from both places. The comment above the dialog creation says both callbacks cancel it if it is still showing, and that stays true. The rest of each callback is untouched. On success the body, ic_pszc and the retry panel are set as before. On failure rl_body and ic_pszc go GONE and net_fail becomes VISIBLE, still before the dialog is cancelled, so the order of the view changes stays the same.

The third repeat is in refreshUIToUp and refreshUIAddListPage. If lv_hot_comment is GONE, both make it VISIBLE and hide iv_topic_no_comment. I will move that into one method that keeps the GONE check exactly. I will not use it in refreshUI, even though refreshUI does something similar. refreshUI sets both views without any check, and it sets the opposite state when the list is empty. Routing it through a conditional helper could change what happens when the list starts out INVISIBLE rather than GONE, and that depends on the layout. So refreshUI keeps its direct calls.

Take a pull-up on topic "t1" after a first page whose last comment id is "c20". Today loadTopicDownPage("t1", "c20", 0) builds topicId "t1", size 20, lastId "c20", up 0, and posts it to the TopicDetailUrl property. With the helper it builds the same four entries, in the same put order, and posts them to the same URL with the same context. It then hands over the same anonymous callback, which calls refreshUIAddListPage and rl_body.onRefreshComplete(). Now take a poll fired from message 1 while headerCommentId is "c1". loadTopicUp("t1", "c1", 1) sends lastId "c1" and up 1 both today and afterwards, and pollNewComments is still called in both callbacks.

The first full load from onResume passes an empty lastId and up 0. The helper puts the empty string as given. It does not turn it into null or drop the key, because the server probably treats an empty lastId as "first page". A null topicId cannot reach the helper from onResume, since that method checks for null first. The retry button and the CollectEvent path could still pass null, just as they do today. The helper puts whatever it receives, so that case behaves exactly as it does now.

The new private methods sit next to loadTopicData. They use only what the file already uses: JSONObject, PropUtil, HttpHelper.needloginPost, the size field, context, mConnectServerDialog and the two views. No import changes. No public name changes, so TopicHolder still starts the activity by class, and the fragment test still sees TopicDetailActivity as the started activity. The request keys, the endpoint property name and the value types stay as they are, so nothing the server relies on moves.

A test should pin down that each of the three loads still posts the four keys with the expected values. The first page should post an empty lastId and up 0. A poll should post headerCommentId and up 1. A page load should post lastCommentId and up 0. In every case size should be 20 and the URL should be the TopicDetailUrl property. It should also check three view outcomes. After onFailure, net_fail is visible and no loading dialog is left showing. When the first upward batch arrives on a topic whose list was GONE, the list turns visible and the empty image is hidden. When a page arrives on a list that is already visible, those views do not change.

Each place ends up shorter. Each load method now starts with one call whose arguments show plainly how that load differs from the others. The callback bodies read the same as before, minus the repeated dialog check and visibility toggle.

@@ -321,14 +321,7 @@
 		// A new dialog is created for each call; both callbacks cancel it if it is still showing.
 		mConnectServerDialog = DialogUtil.getLoginDialog(TopicDetailActivity.this, "加载中...");
 		mConnectServerDialog.show();
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("topicId",topicId);
-		jsonObject.put("size",size);
-		jsonObject.put("lastId",lastCommentId);
-		jsonObject.put("up",up);
-		String ziXunUrl = PropUtil.getProperty("TopicDetailUrl");
-
-		HttpHelper.needloginPost(ziXunUrl, context, jsonObject.toJSONString(), new HttpCallBack() {
+		postTopicDetail(topicId, lastCommentId, up, new HttpCallBack() {
 			@Override
 			public void onSuccess(int code, String msg, JSONObject data) {
 				// With null data the UI is not refreshed and no poll is armed, but the body is
@@ -345,11 +338,7 @@
 				rl_body.setVisibility(View.VISIBLE);
 				ic_pszc.setVisibility(View.VISIBLE);
 				net_fail.setVisibility(View.GONE);
-				if(mConnectServerDialog!=null){
-					if(mConnectServerDialog.isShowing()) {
-						mConnectServerDialog.cancel();
-					}
-				}
+				dismissLoadingDialog();
 			}
 
 			@Override
@@ -358,13 +347,41 @@
 				rl_body.setVisibility(View.GONE);
 				ic_pszc.setVisibility(View.GONE);
 				net_fail.setVisibility(View.VISIBLE);
-				if(mConnectServerDialog!=null){
-					if(mConnectServerDialog.isShowing()) {
-						mConnectServerDialog.cancel();
-					}
-				}
-			}
-		});
+				dismissLoadingDialog();
+			}
+		});
+	}
+
+	// Cancels the loading dialog of the latest loadTopicData call if it is still showing.
+	private void dismissLoadingDialog() {
+		if(mConnectServerDialog!=null){
+			if(mConnectServerDialog.isShowing()) {
+				mConnectServerDialog.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Posts topicId, size, lastId and up to the "TopicDetailUrl" endpoint; the full load, the
+	 * upward poll and the pull-up page all build their request here.
+	 */
+	private void postTopicDetail(String topicId, String lastCommentId, int up, HttpCallBack callBack) {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("topicId",topicId);
+		jsonObject.put("size",size);
+		jsonObject.put("lastId",lastCommentId);
+		jsonObject.put("up",up);
+		String ziXunUrl = PropUtil.getProperty("TopicDetailUrl");
+		HttpHelper.needloginPost(ziXunUrl, context, jsonObject.toJSONString(), callBack);
+	}
+
+	// Shows the main comment list and hides the empty image if the list is GONE; used when
+	// comments arrive on a topic that had none.
+	private void showCommentList() {
+		if (lv_hot_comment.getVisibility() == View.GONE) {
+			lv_hot_comment.setVisibility(View.VISIBLE);
+			iv_topic_no_comment.setVisibility(View.GONE);
+		}
 	}
 
 	public void refreshUI(TopicEntity pEntity) {
@@ -434,13 +451,7 @@
 	// Callers pass headerCommentId here, so the request asks for comments ahead of the newest one
 	// shown.
 	public void loadTopicUp(String topicId, final String lastCommentId, int up) {
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("topicId",topicId);
-		jsonObject.put("size",size);
-		jsonObject.put("lastId",lastCommentId);
-		jsonObject.put("up",up);
-		String ziXunUrl = PropUtil.getProperty("TopicDetailUrl");
-		HttpHelper.needloginPost(ziXunUrl, context, jsonObject.toJSONString(), new HttpCallBack() {
+		postTopicDetail(topicId, lastCommentId, up, new HttpCallBack() {
 			@Override
 			public void onSuccess(int code, String msg, JSONObject data) {
 				if(data!=null){
@@ -469,10 +480,7 @@
 		if (topComments != null && topComments.size() > 0) {
 			// The first comments to arrive on a topic that had none make the list visible and hide
 			// the empty image.
-			if (lv_hot_comment.getVisibility() == View.GONE) {
-				lv_hot_comment.setVisibility(View.VISIBLE);
-				iv_topic_no_comment.setVisibility(View.GONE);
-			}
+			showCommentList();
 			// Moving the anchor to the first new comment makes the next poll ask only beyond it.
 			headerCommentId = topComments.get(0).getCommentId();
 			tv_comment_count.setText("(" + pEntity.getCommentsCounts() + ")");
@@ -483,13 +491,7 @@
 	}
 
 	public void loadTopicDownPage(String topicId, String lastCommentId, int up) {
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("topicId",topicId);
-		jsonObject.put("size",size);
-		jsonObject.put("lastId",lastCommentId);
-		jsonObject.put("up",up);
-		String ziXunUrl = PropUtil.getProperty("TopicDetailUrl");
-		HttpHelper.needloginPost(ziXunUrl, context, jsonObject.toJSONString(), new HttpCallBack() {
+		postTopicDetail(topicId, lastCommentId, up, new HttpCallBack() {
 			@Override
 			public void onSuccess(int code, String msg, JSONObject data) {
 				if(data!=null){
@@ -515,10 +517,7 @@
 		// again from the same id.
 		DownComments = pEntity.getComments();
 		if (DownComments != null && DownComments.size() > 0) {
-			if (lv_hot_comment.getVisibility() == View.GONE) {
-				lv_hot_comment.setVisibility(View.VISIBLE);
-				iv_topic_no_comment.setVisibility(View.GONE);
-			}
+			showCommentList();
 			topicCommentAdapter.addToData(DownComments);
 			// Advancing to the new last id makes the next pull continue after this page.
 			lastCommentId=DownComments.get(DownComments.size()-1).getCommentId();
